Simplify the row setup and click handling in TypeZeroListRowPresenter. The same grid view is fetched over and over, and the clicked item is cast to the widget type again for every value sent to SongListviewActivity, although a typed variable already exists. That buries which fields are logged and which are passed on. The code should read plainly, while spacing, scrolling, logging and the opened screen stay exactly as they are.

The click handler repeats itself in a way that hides what it does. After the instanceof check it casts item to Content.DataBean.WidgetsBean and stores the result in bean, but uses bean only for the log line. Each of the three putExtra calls then casts item afresh. The handler also goes through vh.getGridView() three times, and its vh shadows the vh of the enclosing initializeRowViewHolder, so a reader has to check which holder is meant. The row setup has a milder form of the same habit: three vh.getGridView() calls across two statements.

What matters in the handler is a small distinction that is easy to miss: the log uses getUrl() while the intent carries getUrl1(). With the casts gone, bean.getUrl() and bean.getUrl1() stand out as separate fields. I want to keep that difference as it is, because swapping one for the other would change either the log or the image address that is passed on.

I could simply reuse bean inside the anonymous listener, and that would remove the casts. But the work would stay nested inside a listener inside a setup method, along with the shadowed name. I prefer to let the listener decide only whether the item is a widget, and hand the grid view and the typed bean to a private method, openSongList. It takes a BaseGridView, which the setup code already refers to for FOCUS_SCROLL_ITEM and which offers everything needed here: the selected position and the context. In the setup, a local gridView of the same type does the job. I leave vh there, because the header lookup just below still needs it.

Take a click on a widget whose getUrl() is "a.png" and whose getUrl1() is "b.png", with selected position 2. Today the log message is the position text followed by 2, HttpOKUrl.IMG_URL and "a.png", and the intent's url1 extra is HttpOKUrl.IMG_URL followed by "b.png". With the new method both strings are identical, as are the id and contentCode extras, since they come from the same object through the same getters. An item that is not a WidgetsBean still fails the instanceof check, so nothing is logged and nothing opens. The row holder is still cast only after that check, so a holder of another type fails under the same condition as before.

Nothing else has to change. ContentPresenterSelector creates this presenter with the no-argument constructor, which is untouched, and the new method is private. The intent keys id, contentCode and url1 must keep their spelling, because SongListviewActivity probably reads them by those names. A test should pin down those three extras for a widget whose getUrl() and getUrl1() differ, and check that an item of another type starts no activity. The 15 dp spacing and the FOCUS_SCROLL_ITEM strategy are also worth asserting on the row's grid view after setup.

@@ -33,11 +33,12 @@
 
         ListRowPresenter.ViewHolder vh = (ListRowPresenter.ViewHolder) holder;
 
-        vh.getGridView().setHorizontalSpacing(FontDisplayUtil.dip2px(vh.getGridView().getContext(), 15));
+        BaseGridView gridView = vh.getGridView();
+        gridView.setHorizontalSpacing(FontDisplayUtil.dip2px(gridView.getContext(), 15));
 
         // FOCUS_SCROLL_ITEM makes the row scroll to align each newly focused item instead of
         // paging.
-        vh.getGridView().setFocusScrollStrategy(BaseGridView.FOCUS_SCROLL_ITEM);
+        gridView.setFocusScrollStrategy(BaseGridView.FOCUS_SCROLL_ITEM);
 
         // This needs the row header layout to contain a RowHeaderView with id row_header. Without
         // it, the cast or the text calls below throw.
@@ -54,21 +55,24 @@
             public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Object row) {
                 if (item instanceof Content.DataBean.WidgetsBean)
                 {
-                    ListRowPresenter.ViewHolder vh = (ListRowPresenter.ViewHolder) rowViewHolder;
-                    // The selected position is only written to the log. It does not change which
-                    // activity is opened or what it receives.
-                    int selectIndex = vh.getGridView().getSelectedPosition();
-                    Content.DataBean.WidgetsBean bean = (Content.DataBean.WidgetsBean) item;
-                    Log.e("点击TypeZeroListRowPresenter", "点击位置" + selectIndex + HttpOKUrl.IMG_URL + bean.getUrl());
-                    // url1 is built by prefixing the widget's url1 with HttpOKUrl.IMG_URL. The url
-                    // field written to the log above is not passed on.
-                    vh.getGridView().getContext().startActivity(new Intent(vh.getGridView().getContext(), SongListviewActivity.class)
-                            .putExtra("id", ((Content.DataBean.WidgetsBean) item).getId())
-                            .putExtra("contentCode", ((Content.DataBean.WidgetsBean) item).getContentCode())
-                            .putExtra("url1", HttpOKUrl.IMG_URL + ((Content.DataBean.WidgetsBean) item).getUrl1()));
-
+                    openSongList(((ListRowPresenter.ViewHolder) rowViewHolder).getGridView(),
+                            (Content.DataBean.WidgetsBean) item);
                 }
             }
         });
     }
+
+    // Logs the click and opens SongListviewActivity for the clicked widget.
+    private void openSongList(BaseGridView gridView, Content.DataBean.WidgetsBean bean) {
+        // The selected position is only written to the log. It does not change which
+        // activity is opened or what it receives.
+        int selectIndex = gridView.getSelectedPosition();
+        Log.e("点击TypeZeroListRowPresenter", "点击位置" + selectIndex + HttpOKUrl.IMG_URL + bean.getUrl());
+        // url1 is built by prefixing the widget's url1 with HttpOKUrl.IMG_URL. The url
+        // field written to the log above is not passed on.
+        gridView.getContext().startActivity(new Intent(gridView.getContext(), SongListviewActivity.class)
+                .putExtra("id", bean.getId())
+                .putExtra("contentCode", bean.getContentCode())
+                .putExtra("url1", HttpOKUrl.IMG_URL + bean.getUrl1()));
+    }
 }
